When a paste asks for the copied graph and producing the PDF or bitmap fails, the error leaves no trace. The receiving application or the clipboard machinery swallows it. Such failures should be recorded with the graph name, the requested format and the stack trace.

The anonymous Transferable built in getTransferableGraph produces its data lazily inside getTransferData, when a paste target asks for a flavor. For the PDF flavor it runs writePdfData and wraps a DocumentException in an IOException. For the image flavor it calls getGraphImage, which regenerates and re-parses the PDF and renders page 0. Any failure on either path is thrown straight back to whoever asked for the data. At that point the Copy menu action finished long ago, and the caller is the clipboard system or another program, which usually drops the exception. The user sees a paste that does nothing. The developer gets nothing either, unlike saveGraphAsPdf, which at least calls printStackTrace before showing its dialog.

I want to record the failure at the moment it happens and keep the contract unchanged. Showing a JOptionPane from getTransferData is the wrong fit, because the call can arrive off the event thread or on behalf of a different application. A small private helper beside getTransferableGraph prints one line to System.err naming getName(), the flavor's MIME type and the exception, and then prints the stack trace, in the same spirit as the existing printStackTrace call. Each branch of getTransferData calls it in a catch and then rethrows. A DocumentException is still wrapped in a new IOException. An IOException or RuntimeException is rethrown as the same object through a multi-catch. So callers receive exactly the exceptions they receive today.

Suppose writePdfData throws a DocumentException while a paste asks for the PDF flavor. Today an IOException wrapping it goes back to the target with no other output. With the change the same IOException still goes back, but first stderr gets a line like: Failed to provide graph "<name>" as application/pdf; class=java.io.InputStream for the clipboard, plus the trace. If getGraphImage throws a RuntimeException from the PDF renderer for the image flavor, the line names image/x-java-image; class=java.awt.Image instead. The unsupported-flavor branch is not a generation failure, so it stays silent.

A test should make writePdfData throw and check two things: getTransferData still throws the same exception type, and the graph name appears on stderr.

@@ -154,6 +154,13 @@
 		return image;
 	}
 
+	private void reportTransferFailure(DataFlavor flavor, Exception e) {
+		// Paste targets usually swallow this exception, so record it here where it can be found.
+		System.err.println("Failed to provide graph \"" + getName() + "\" as "
+				+ flavor.getMimeType() + " for the clipboard: " + e);
+		e.printStackTrace();
+	}
+
 	private Transferable getTransferableGraph(final DataFlavor[] dataFlavors) {
 		return new Transferable() {
 
@@ -168,13 +175,22 @@
 					try {
 						writePdfData(out);
 					} catch (DocumentException e) {
+						reportTransferFailure(flavor, e);
 						throw new IOException(e);
+					} catch (IOException | RuntimeException e) {
+						reportTransferFailure(flavor, e);
+						throw e;
 					}
 					// Returns a stream because a DataFlavor built from a bare MIME type uses
 					// InputStream as its representation class.
 					return new ByteArrayInputStream(out.toByteArray());
 				} else if (flavor.equals(DataFlavor.imageFlavor)) {
-					return getGraphImage();
+					try {
+						return getGraphImage();
+					} catch (IOException | RuntimeException e) {
+						reportTransferFailure(flavor, e);
+						throw e;
+					}
 				} else {
 					throw new UnsupportedFlavorException(flavor);
 				}
